The incorrect documents test lets the camera and the photo check show either field's words for either document. A screen asking for the passport's main page when the registration stamp is needed would go unnoticed. The second document is recognised only by its title, and nothing says that the app must wait for it before starting over. A user with just one incorrect document is not covered at all. Please make the test insist on the right field, the right description and the right moment to start over, and cover the single-document user too.

The local function `shoot()` walks through `CameraFragment` and `ConfirmFragment` and is used for both documents. It takes no argument, so it cannot know which document is being photographed. Both of its text waits therefore accept `it == "Main page" || it == "Stamp"`. The comment beside the first wait says that the camera tells which field to shoot in the field's words, but the condition only proves that it shows one of two known texts.

Suppose the app keeps the first document's field when it moves on, so that the camera shows "Main page" while the title is "Registration". Under the present condition the second call to `shoot()` finds "Main page", accepts it and continues, and the test can still pass. With the expected words given as "Stamp", the same screen never satisfies the wait, and `await` then probably fails on its timeout. In the correct case, "Main page" first and "Stamp" second, both versions go through.

So `shoot` needs the expected field's words as a parameter, and both waits should compare with that one value. I keep the comparison inside the wait instead of asserting on the first text that appears. The view can exist before its instructions are filled in, and an immediate assertion could catch a layout placeholder. The cost is that a wrong text shows up as a wait that never ends well rather than as a neat comparison message, which I accept for the sake of stability.

The second document has a similar gap. The test waits for the title "Registration" and goes straight on to the camera button, so a stale description left over from the passport would pass. I assert that the description is "The stamp is unreadable" right after that wait. This follows the pattern used for the first document, whose description is also read once its title has settled.

The restart is also checked only at the end. If the app started over after the first photo, the final wait on `nextStartedActivity` could simply pick up that early intent and find `ignore_registration_chat` set to true. I therefore assert that `nextStartedActivity` is null while the registration document is still waiting for its photo. Reading that property takes an intent off the queue, but this does no harm here: if there is one, the assertion fails, and if there is none, nothing is lost for the later wait.

The user with a single incorrect document deserves a separate test, because there the first document is also the last and no second document screen comes between the photo and the restart. I give that user only the registration document. Its title and description must then appear first, and the camera must ask for "Stamp" on the very first photo. That also shows that the screen does not depend on a passport document being present. After the one photo, the test expects the same restart with `ignore_registration_chat` set to true.

Both tests need to get past the security service information and to take photos. Copying those steps would leave two versions to keep in line, so I turn them into private functions of the class, `passInfo` and `shoot`, which take the `NavHostFragment` they work on. `passInfo` still checks the title text before it presses the button, so the existing check is kept and now applies to both tests. It reads the string through `host.getString`, which gives the same resource text as the activity and saves passing the activity as well. Folding both scenarios into one parametrised flow would be possible, but the two-document test has its own checks in the middle, and two plain tests are easier to read.

The new test relies on the information screen appearing again for a fresh user, even if the other test has already run. `signOut` clears `appGraph.prefs.b` after each test, and the first-showing state is probably kept there, but that still has to be checked. The new test also uses a phone number of its own, so that the documents registered with `StandInServer` for one user should not reach the other. It grants the camera permission itself, because it cannot count on another test having done so.

Together the tests should pin down three things: each photo is requested in the words of the field it belongs to, each document brings its own description, and the app starts over only after the last document is sent. Only test code is touched. If one of the stricter checks fails, I would look at the screen's behaviour first and not widen the condition again.

@@ -19,6 +19,7 @@
 import eu.syvirel.standin.StandInServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +33,25 @@
     fun signOut() {
         ApiClient.token = null
         appGraph.prefs.b.clear()
+    }
+
+    /** Checks the security service info and goes on to the documents. */
+    private fun passInfo(host: NavHostFragment) {
+        val info = await(advance = true) { host.childFragmentManager.primaryNavigationFragment as? InfoFragment }
+        await(advance = true) { info.view?.let { (info.binding.content.getChildAt(3) as? TextView)?.text?.toString() } }
+            .let { assertEquals(host.getString(R.string.activity_security_service_title), it) }
+        info.binding.buttonContainer.getChildAt(1).performClick()
+    }
+
+    /** Takes a photo and confirms it; both screens must tell which field it is for, in the words of [field]. */
+    private fun shoot(host: NavHostFragment, field: String) {
+        val camera = await(advance = true) { host.childFragmentManager.primaryNavigationFragment as? CameraFragment }
+        await(advance = true) { camera.view?.let { camera.vb.instructions.text?.takeIf { it == field } } }
+        camera.vb.captureButton.performClick()
+        val confirm = await(advance = true) { host.childFragmentManager.primaryNavigationFragment as? ConfirmFragment }
+        // Done once the photo is saved (its check shows).
+        await(advance = true) { confirm.view?.findViewById<TextView>(R.id.instructions)?.text?.takeIf { it == field } }
+        confirm.requireView().findViewById<View>(R.id.done_button)!!.performClick()
     }
 
     @Test
@@ -48,10 +68,7 @@
         val host = activity.supportFragmentManager.findFragmentById(R.id.navigation_host_container) as NavHostFragment
 
         // On its first showing the screen tells what the security service does.
-        val info = await(advance = true) { host.childFragmentManager.primaryNavigationFragment as? InfoFragment }
-        await(advance = true) { info.view?.let { (info.binding.content.getChildAt(3) as? TextView)?.text?.toString() } }
-            .let { assertEquals(activity.getString(R.string.activity_security_service_title), it) }
-        info.binding.buttonContainer.getChildAt(1).performClick()
+        passInfo(host)
 
         // Then the document that comes first in the app's order, and what is wrong with it.
         val screen = await(advance = true) { host.childFragmentManager.primaryNavigationFragment as? IncorrectDocumentsFragment }
@@ -60,24 +77,37 @@
         assertEquals("The photo is blurred", screen.vb.description.text.toString())
 
         // Its photo, taken through the camera button, is sent: the next document follows.
-        fun shoot() {
-            val camera = await(advance = true) { host.childFragmentManager.primaryNavigationFragment as? CameraFragment }
-            // The camera tells which field to shoot in the field's words.
-            await(advance = true) { camera.view?.let { camera.vb.instructions.text?.takeIf { it == "Main page" || it == "Stamp" } } }
-            camera.vb.captureButton.performClick()
-            val confirm = await(advance = true) { host.childFragmentManager.primaryNavigationFragment as? ConfirmFragment }
-            // Done once the photo is saved (its check shows).
-            await(advance = true) { confirm.view?.findViewById<TextView>(R.id.instructions)?.text?.takeIf { it == "Main page" || it == "Stamp" } }
-            confirm.requireView().findViewById<View>(R.id.done_button)!!.performClick()
-        }
         screen.vb.cameraButton.performClick()
-        shoot()
+        shoot(host, "Main page")
         val next = await(advance = true) { host.childFragmentManager.primaryNavigationFragment as? IncorrectDocumentsFragment }
         await(advance = true) { next.view?.let { next.vb.title.text.toString().takeIf { it == "Registration" } } }
+        assertEquals("The stamp is unreadable", next.vb.description.text.toString())
 
         // Once every document is sent, the app starts over at its main screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
         next.vb.cameraButton.performClick()
-        shoot()
+        shoot(host, "Stamp")
+        val restart = await(advance = true) { shadowOf(activity).nextStartedActivity }
+        assertEquals(true, restart.getBooleanExtra("ignore_registration_chat", false))
+    }
+
+    @Test
+    fun theAppStartsOverOnceTheOnlyIncorrectDocumentIsSent() {
+        val phone = "+79995550963"
+        val session = signIn(phone)
+        val stamp = IncorrectDocument.IncorrectField("temp_registration_first_page_scan_id", "Stamp")
+        StandInServer.incorrectDocument(phone, "registration", IncorrectDocument("Registration", "The stamp is unreadable", true, listOf(stamp)))
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
+
+        val activity = launch(session)
+        val host = activity.supportFragmentManager.findFragmentById(R.id.navigation_host_container) as NavHostFragment
+        passInfo(host)
+
+        val screen = await(advance = true) { host.childFragmentManager.primaryNavigationFragment as? IncorrectDocumentsFragment }
+        await(advance = true) { screen.view?.let { screen.vb.title.text.toString().takeIf { it == "Registration" } } }
+        assertEquals("The stamp is unreadable", screen.vb.description.text.toString())
+        screen.vb.cameraButton.performClick()
+        shoot(host, "Stamp")
         val restart = await(advance = true) { shadowOf(activity).nextStartedActivity }
         assertEquals(true, restart.getBooleanExtra("ignore_registration_chat", false))
     }
